The family tests check that family mode starts off and can be turned on, but never that it can be turned off again. The switch is only ever sent as on, so a client that ignored the requested value, or a user whose families stayed reachable after switching off, would go unnoticed. Cover the way back as well: after switching off, the cloud must have been asked for off, the configuration must read off, and listing families, which worked a moment earlier, must be refused as closed. Every check made today on switching on must stay.

The test for family mode goes one way. It reads the configuration as off, calls setEnabledFamilyMode with a literal true, asserts success, asserts that the recorded "enabled" parameter is the string "true", and reads the configuration again as on. The refusal test expects FAMILY_MODE_CLOSED from getFamilyListByRole, but it asks for the list straight away, not after family mode has been open. The class comment describes both states, yet the transition from open back to closed has no check behind it.

That matters because the argument is a boolean and only one of its values is used. If setEnabledFamilyMode always sent "true" whatever it was given, the present assertions would all hold: true goes in, "true" is recorded, and the configuration reads on. The same goes for a client that kept serving families from its own memory after the mode was closed. Neither fault can show until the test sends false, and the second needs an account whose mode is already on.

What I want to assert after switching off is the mirror of what is asserted after switching on: success, the recorded parameter, and the configuration read back. Copying those five lines with the values flipped would work, but then the two directions could drift apart. So I move them into a private helper, switchFamilyMode, which takes the wanted state and compares against that state. The existing test calls it with true and keeps each of its checks, including the result's text as the message when the call does not succeed.

Inside the helper the expected parameter is String.valueOf(on), so true still expects "true" exactly as now, and false expects "false". The configuration check turns from assertTrue into assertEquals(on, ...). With a boolean on one side and either a primitive or a boxed value on the other, this resolves to the object comparison, so it compiles whichever the getter returns. For true it demands the same as before; for false it demands off, and a missing value fails too. The comment about the parameter being a string moves along and now speaks of both values.

The new test then goes through the full cycle. It switches on, lists families with a null role and pages 1 and 10, and expects one family, the same call the existing test makes right after enabling. That step is not decoration: without it, a refusal at the end could come from a listing that never worked in this test. Then it switches off, repeats the identical listing, and expects a failed result with the code FAMILY_MODE_CLOSED. Since only the mode differs between the two calls, the refusal can be put down to the switch.

Take the two values through it. With true, the helper expects success, "true" in the last call to /enduserapi/enabledFamilyMode, and a configuration that reads on, which is what the present lines expect. With false, which no present line here sends, it expects "false" and a configuration that reads off. A client that hard-codes the value passes today; under the new test it fails in the helper's second round, where "false" is expected and "true" is recorded.

I considered two further steps and leave them out. One is switching on a second time and checking that the same family comes back; whether the cloud keeps or recreates the family is probably settled on its side, and I don't want to pin down a rule that these lines don't state. The other is checking room listing while closed as well. Which calls the closed mode refuses would still have to be checked, whereas the refusal of the family list is already an expectation of this class.

One thing to confirm when running this is that the cloud stand-in honours "false" on the enabling endpoint. It probably does, since it records the parameter and starts accounts with the mode off, but if it treats any call as switching on, the helper will say so at the configuration check and the stand-in would need correcting. Otherwise nothing outside the tests is touched. The class comment gains the closing step, so that it still describes everything the class covers.

@@ -35,7 +35,8 @@
 
 /**
  * Family management through FamilyApi against the cloud: family mode off refuses family calls,
- * turning it on gives the user a family, whose rooms are listed.
+ * turning it on gives the user a family, whose rooms are listed, and turning it off again closes
+ * the family list once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApiTest {
@@ -92,16 +93,24 @@
         cloud.table("familyRooms").put("r-" + name, room);
     }
 
+    /**
+     * Switches family mode on or off and checks that the cloud was asked for that state and that
+     * the configuration reads the same state afterwards.
+     */
+    private void switchFamilyMode(boolean on) {
+        QuecResult<util.EmptyData> switched = await(cb -> FamilyApi.INSTANCE.setEnabledFamilyMode(on, cb));
+        assertTrue(switched.toString(), switched.isSuccess());
+        // The recorded parameter is the string "true" or "false", not a boolean.
+        assertEquals(String.valueOf(on), cloud.lastCall("/enduserapi/enabledFamilyMode").param("enabled"));
+        assertEquals(on, await(FamilyApi.INSTANCE::getFamilyModeConfig).getData().getEnabledFamilyMode());
+    }
+
     @Test
     public void familyModeOnGivesAFamilyWithItsRooms() {
         // Family mode starts switched off for a freshly signed-in user.
         assertFalse(await(FamilyApi.INSTANCE::getFamilyModeConfig).getData().getEnabledFamilyMode());
 
-        QuecResult<util.EmptyData> enabled = await(cb -> FamilyApi.INSTANCE.setEnabledFamilyMode(true, cb));
-        assertTrue(enabled.toString(), enabled.isSuccess());
-        // The recorded parameter is the string "true", not a boolean.
-        assertEquals("true", cloud.lastCall("/enduserapi/enabledFamilyMode").param("enabled"));
-        assertTrue(await(FamilyApi.INSTANCE::getFamilyModeConfig).getData().getEnabledFamilyMode());
+        switchFamilyMode(true);
 
         QuecResult<QuecPageResponse<QuecFamilyItemModel>> families =
                 await(cb -> FamilyApi.INSTANCE.getFamilyListByRole(null, 1, 10, cb));
@@ -134,6 +143,23 @@
     }
 
     @Test
+    public void switchingFamilyModeOffClosesTheFamilyListAgain() {
+        switchFamilyMode(true);
+        // The list is served while the mode is on, so the refusal below can only come from
+        // switching it off.
+        QuecResult<QuecPageResponse<QuecFamilyItemModel>> open =
+                await(cb -> FamilyApi.INSTANCE.getFamilyListByRole(null, 1, 10, cb));
+        assertTrue(open.toString(), open.isSuccess());
+        assertEquals(1, open.getData().getList().size());
+
+        switchFamilyMode(false);
+        QuecResult<QuecPageResponse<QuecFamilyItemModel>> closed =
+                await(cb -> FamilyApi.INSTANCE.getFamilyListByRole(null, 1, 10, cb));
+        assertFalse(closed.isSuccess());
+        assertEquals(CentreEndpoints.FAMILY_MODE_CLOSED, closed.getCode());
+    }
+
+    @Test
     public void devicesNotInAGroupLeaveOutItsMembers() {
         // Each binding key has the form uid/pk/dk, for example "u-family/pk1/dk1".
         for (String dk : new String[]{"dk1", "dk2"}) {
